Tag labels in the user's brand list are built by cutting the tag name to its first four `char` values. Any name containing an emoji, another character outside the Basic Multilingual Plane, or a letter followed by a combining accent can be cut through the middle of one visible character. The chip then shows a broken glyph or a bare base letter, for example "abc" plus half an emoji.

The label should keep at most four characters as the user sees them, and never split one apart. Plain names such as "ABCDEFG" → "ABCD" must come out exactly as they do today.

Today `onBindViewHolder` takes `getTagName()` and, when it is non-empty and `name.length()>4`, replaces it with `name.substring(0, 4)`. `String.length()` and `substring` count UTF-16 code units, not characters as a reader sees them. For Latin letters and for the CJK characters a tag name is most likely written in, one code unit is one visible character, so the rule works. It stops working once a name holds anything wider than one code unit.

Take the name "abc😀d". In UTF-16 it is a, b, c, the high surrogate of the emoji, the low surrogate, and d, so the length is 6. The current code keeps indices 0 to 3, which is "abc" followed by a lone high surrogate. A TextView draws that as a replacement box or nothing at all, and the label reads something like "abc? 7". The emoji is not dropped cleanly. Half of it is kept.

A second case is a decomposed accent. "cafe\u0301!" shows as "café!" and has six code units. The current code returns "cafe", which silently drops the combining acute accent.

A third case is a flag emoji, which is two regional-indicator code points and four code units. "a" followed by a flag has five units, so it is truncated to "a", one whole regional indicator and half of the second. That is garbage, even though the name is only two visible characters long and should not be touched at all.

Counting code points instead of code units, with `codePointCount` and `offsetByCodePoints`, is the fix the existing lines suggest most directly. It cures the surrogate case, but not the other two. The combining accent would still count as its own character, and a flag would still count as two and could be split between its indicators. What the label really wants is "four things the user sees", which is a grapheme cluster. The standard library already provides `java.text.BreakIterator.getCharacterInstance()` for this. On Android that class is backed by ICU, so it probably treats regional-indicator pairs and most emoji sequences as single clusters. How well it handles the newest joiner sequences depends on the platform's ICU version. I will use it rather than write my own surrogate and combining-mark rules.

I will move the truncation into a small private static helper, `shortenName`, and name the limit as a constant instead of repeating the literal 4. The helper keeps the existing guard exactly: a null or empty name is returned as is. It adds one shortcut. If the name has no more code units than the limit, it cannot have more clusters than the limit, so it is returned untouched without creating an iterator. That also means every name of four units or fewer, the common case, takes the same path as before. Otherwise the helper walks `next()` up to four times from `first()`. If the iterator reaches `DONE` first, the name has fewer than four clusters and is returned whole. If not, the name is cut at the boundary after the fourth cluster.

With the new lines, "ABCDEFG" still becomes "ABCD", because each Latin letter is its own cluster and the fourth boundary falls at index 4. A Chinese tag name of six characters still keeps its first four for the same reason. "abc😀d" now becomes "abc😀": the fourth boundary is after the low surrogate, at index 5. "cafe\u0301!" becomes "café", cut at index 5 so the accent stays with its letter. "a" plus a flag has only two clusters, so the loop hits `DONE` and the name comes back whole, as it should.

The rest of the label logic is unchanged. The count still becomes its own number below 100 and "99+" from 100 upward. A null name from `shortenName` still reaches the existing `(name == null ? "" : name)` expression, so the label still starts with a space in that case, and the comment describing that stays true. The click handling and `getItemCount` are a separate concern and I leave them alone.

The comments need updating. The inline comment above the name handling currently says names longer than four characters are cut to their first four, and it was written with code units in mind. It must now say the count is in visible characters and that an emoji or accented letter is never split. The class comment only describes the label as "name count", so I will add one sentence there saying the name part is shortened without breaking a character. The new helper gets its own short doc comment, in the same style as the field comment.

The only new import is `java.text.BreakIterator`, which goes with the other `java.*` imports. `TextUtils` is still used, now inside the helper, so its import stays. No public signature changes. `setTagsBeans`, `getTagsBeans` and `setOnRecyclerViewItemClick` are untouched, so `MyInfoActivity` builds and uses the adapter exactly as before.

Edge cases to keep in mind are these. Text that is nothing but combining marks still counts each unattached mark as some cluster and terminates correctly, because the iterator always advances. A name of exactly four clusters but more code units, such as "ab😀c", has its fourth boundary at the end of the string. The substring is then the whole name, which is correct. Whitespace counts as a character just as it did before. Creating a `BreakIterator` per bind costs something, but only for names longer than four code units, and tag lists are short.

A unit test for `shortenName` should pin down these results: null and "" unchanged; "ABCD" unchanged; "ABCDEFG" → "ABCD"; "abc😀d" → "abc😀", with no lone surrogate in the result; "cafe\u0301!" → "café"; and "a" followed by a flag unchanged. Because the helper is private and static, the test either goes through a bound holder or the helper is made package-private. I would rather check it through `onBindViewHolder` with a stubbed `TagsBean`, by reading the text of `tv_top`.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's tags as short labels in a RecyclerView. setTagsBeans swaps in a list and redraws
- * every row. onBindViewHolder turns each tag into text of the form "name count". Each row's click
+ * every row. onBindViewHolder turns each tag into text of the form "name count", where the name is
+ * shortened to a few visible characters without ever splitting one apart. Each row's click
  * is forwarded, with its position, to the listener set through setOnRecyclerViewItemClick.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
@@ -21,6 +22,7 @@
 import com.galsavik.zhizhuan.entity.UserInfo;
 import com.galsavik.zhizhuan.listener.OnRecyclerViewItemClick;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,11 @@
      * reference with the caller's own list.
      */
     private List<UserInfo.TagsBean> tagsBeans=new ArrayList<>();
+    /**
+     * Most visible characters of a tag name shown in a label; an emoji, a flag or a letter with a
+     * combining accent counts as one.
+     */
+    private static final int MAX_NAME_CHARS = 4;
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
     public UserBrandAdapter(Context mContext) {
         this.mContext = mContext;
@@ -66,14 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BrandHolder brandHolder= (BrandHolder) holder;
-        // Names longer than four characters are cut to their first four, e.g. "ABCDEFG" becomes
-        // "ABCD"; null or empty names pass through unchanged.
-        String name = tagsBeans.get(position).getTagName();
-        if (!TextUtils.isEmpty(name)){
-            if (name.length()>4){
-               name = name.substring(0, 4);
-            }
-        }
+        // Names longer than four visible characters are cut to their first four, e.g. "ABCDEFG"
+        // becomes "ABCD"; an emoji or accented letter counts as one character and is never split.
+        // Null or empty names pass through unchanged.
+        String name = shortenName(tagsBeans.get(position).getTagName());
 
 
         String value;
@@ -95,6 +98,28 @@
         return tagsBeans == null ? 0 : tagsBeans.size();
     }
 
+    /**
+     * Cuts a name to at most MAX_NAME_CHARS user-perceived characters, cutting only on character
+     * boundaries so no surrogate pair or combining sequence is broken. Null, empty and short names
+     * are returned as they are.
+     */
+    private static String shortenName(String name) {
+        if (TextUtils.isEmpty(name) || name.length() <= MAX_NAME_CHARS) {
+            return name;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(name);
+        int end = iterator.first();
+        for (int i = 0; i < MAX_NAME_CHARS; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return name;
+            }
+            end = next;
+        }
+        return name.substring(0, end);
+    }
+
     class BrandHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_top)
         TextView tv_top;
